The calendar dialog always reopens on whatever day and month it showed last time. If the diary moves to another date by some other route, for example by swiping to a different day, the calendar still highlights the old day on the old month. The user then has to page back to find where they are. Callers need a way to tell the calendar which day the diary currently shows. When it next opens, that day should be highlighted and its month on screen. Callers should also be able to clear the highlight and to read back which day counts as selected.

Right now the class inflates the calendar once in setupCalendar and keeps that same MaterialCalendarView for its whole life. showDialog either builds the AlertDialog around dialogView or shows the existing one again. Nothing between those steps touches the calendar's selection or its visible month. So whatever state the user left it in is exactly what comes back. The public surface is just the constructor and refreshMarkedDays, and neither says anything about the current date.

That works as long as the calendar is the only thing that changes the diary's date. The DateSelectionListener suggests otherwise. DiaryFragment builds the dialog with its own listener and keeps it in a field, so the fragment owns the notion of "current day" and the calendar only reports choices. Once the fragment's date moves without a tap in the calendar, the two disagree. The class has no way to be told.

Here is an example. Suppose the user last picked 2 February in the calendar, then moved the diary forward to 14 March elsewhere. Today, tapping the pin opens February with the 2nd highlighted. What I want is a public setSelectedDay taking a CalendarDay, and a matching getSelectedDay. After the fragment calls setSelectedDay with 14 March, the next open should show March with the 14th highlighted. If the diary is instead on 20 February and the calendar is already on February, only the highlight should move.

I take a CalendarDay rather than three ints like onDaySelected uses. The month numbering of CalendarDay.from depends on the library version, and I do not want this class to guess it. The fragment already receives dates from the calendar and probably holds them in a form it can turn into a CalendarDay. CalendarDay is already imported here, so no new import is needed.

The obvious simpler version would push the day into calendarView immediately inside setSelectedDay. I'm deferring it instead. Turning the calendar to another month with setCurrentDate makes the pager change page, and the library reports that through the month-changed listener. In this class that is MonthChangeListener, which hands it to onMonthSelected. That callback probably triggers month loading, as DiaryMonthLoader's signature suggests. If the fragment calls setSelectedDay every time its date changes, an eager version would fire month callbacks and loads for a calendar nobody is looking at. So setSelectedDay only records the request in pendingDay, and sets a pendingDayChanged flag so a requested "clear" (null) can be told apart from "nothing requested". The exception is when the dialog is on screen, where the change is applied immediately.

The application happens in a private applyPendingDay, which showDialog calls first, before either branch. That way the first open, which builds the dialog, and every later reopen both see the requested day. It consumes the pending request before touching the view. If setCurrentDate causes onMonthSelected to come back into this class, a re-entrant call finds nothing pending and cannot loop. With a null day it calls clearSelection. Otherwise it calls setSelectedDate, then compares getCurrentDate's year and month with the requested day. It calls setCurrentDate only when they differ, so a same-month request causes no month callback at all.

A one-shot pending value matters for another reason. If I kept a permanent "desired day" and reapplied it on every open, a user who tapped 5 March in the calendar would later reopen it to the stale 14 March. DateChangeListener lives outside this class and does not update any field here. With the pending approach, once a request is applied the calendar's own selection is the truth again. getSelectedDay reflects that: it returns the pending value while one is waiting, and otherwise whatever calendarView.getSelectedDate reports. It returns null when there is no calendar and no request is waiting.

Edge cases follow. With a null activity the constructor never creates calendarView. applyPendingDay then returns early without consuming the request, and getSelectedDay still returns the stored day. So the methods are safe on that path, just as refreshMarkedDays is. Calling setSelectedDay several times before an open keeps only the last one, which is the intended behaviour. Calling it with null while the dialog is hidden clears the highlight on the next open, but leaves the visible month alone.

One assumption still needs checking. setSelectedDate probably does not reach the OnDateChangedListener, because the library dispatches that only for user taps. If it did fire, DateChangeListener would dismiss the dialog and report a day the user never chose. A test should pin this down: open the dialog after setSelectedDay and assert that onDaySelected was not called and the dialog is still showing.

Further tests: after setSelectedDay for a day in another month, opening the dialog should leave getSelectedDate equal to that day and the current month equal to its month, with exactly one onMonthSelected. For a day in the shown month, there should be no onMonthSelected. After a user tap and no new request, reopening should keep the tapped day. Existing callers see no difference unless they call the new methods. The constructor, refreshMarkedDays, the dismiss behaviour and the listener interface stay as they are.

Besides the new methods and the two fields, the class header comment needs a sentence about the new way to seed the selection. Otherwise it describes a calendar that only ever reflects the user's own taps.

@@ -4,7 +4,9 @@
  * attaches PinClickListener and inflates the calendar once; the AlertDialog itself is built on the
  * first tap and reused after that. Goal days and today are marked by decorators added through
  * refreshMarkedDays. DateChangeListener closes the shared dialog after a day is picked, which also
- * fires the dismiss listener that flips the pin icon back.
+ * fires the dismiss listener that flips the pin icon back. Callers may hand over the day the
+ * diary currently shows through setSelectedDay; it is kept until the calendar is next on screen
+ * and then highlighted, with the calendar turned to that day's month.
  */
 package ru.bs.bsgo.diary.view.calendar;
 
@@ -36,6 +38,12 @@
     private LinearLayout pinContainer;
     AlertDialog dialog;
     ImageView pinImage;
+    // Day requested through setSelectedDay that the calendar has not shown yet. It is applied
+    // when the calendar is on screen, so a hidden calendar never turns its pages (which would
+    // report month changes to the listener). The flag tells a requested clear (null) apart
+    // from no request at all.
+    private CalendarDay pendingDay;
+    private boolean pendingDayChanged;
 
     public interface DateSelectionListener {
         void onDaySelected(int dayOfMonth, int month, int year);
@@ -55,6 +63,25 @@
 
             setupCalendar(listener);
         }
+    }
+
+    // Asks the calendar to highlight the given day and turn to its month. While the dialog is
+    // hidden the request waits for the next open; passing null clears the highlight instead.
+    public void setSelectedDay(CalendarDay day) {
+        pendingDay = day;
+        pendingDayChanged = true;
+        if(dialog != null && dialog.isShowing())
+            applyPendingDay();
+    }
+
+    // The day the calendar will show as selected: a request still waiting to be shown wins over
+    // the calendar's own selection.
+    public CalendarDay getSelectedDay() {
+        if(pendingDayChanged)
+            return pendingDay;
+        if(calendarView == null)
+            return null;
+        return calendarView.getSelectedDate();
     }
 
     final void toggleCalendar(DateSelectionListener listener) {
@@ -79,6 +106,7 @@
     }
 
     private void showDialog() {
+        applyPendingDay();
         if(dialog != null) {
             dialog.show();
         } else {
@@ -107,4 +135,27 @@
         calendarView.setOnMonthChangedListener(new MonthChangeListener(this, listener));
         calendarView.setOnDateChangedListener(new DateChangeListener(this, listener));
     }
+
+    private void applyPendingDay() {
+        if(!pendingDayChanged || calendarView == null)
+            return;
+
+        // Consume the request first so a month callback that calls back in finds nothing left.
+        CalendarDay day = pendingDay;
+        pendingDay = null;
+        pendingDayChanged = false;
+
+        if(day == null) {
+            calendarView.clearSelection();
+            return;
+        }
+
+        calendarView.setSelectedDate(day);
+
+        // Turning the page reports a month change to the listener, so only do it when the
+        // requested day lies in another month than the one on screen.
+        CalendarDay shown = calendarView.getCurrentDate();
+        if(shown == null || shown.getYear() != day.getYear() || shown.getMonth() != day.getMonth())
+            calendarView.setCurrentDate(day);
+    }
 }
